The create-folder dialog lets people submit a name that is empty or only spaces, and it passes on stray spaces around a name, such as the one a keyboard leaves after a suggested word. The keyboard cannot submit the name either, and after a failed request the user has to tap back into the field. Create should be available only when there is a real name and no request is running. Names should be one line and reach the device and the host activity without surrounding spaces. Done or Enter should submit, and typing should resume after a failure.

The dialog has one job: take a name and hand it to the presenter. At present it does that with no opinion about the name. The click listener set in onStart calls presenter.createFolderButtonClicked() on every press, and getName returns exactly what binding.folderName holds. The button starts out enabled and is only ever disabled by showCreationProgress while a request is running, so an empty field can be submitted the moment the dialog opens.

Two inputs make this concrete. With three spaces in the field, the button is enabled today, a press reaches the presenter, and getName returns those three spaces. With "Holiday " typed, where the trailing space is the kind a keyboard adds after a suggestion, getName returns eight characters. The user sees "Holiday" and probably ends up with a folder whose name does not match what they think they typed.

After the change, getName trims. Three spaces become the empty string, the button is disabled, and the submit path refuses the name as well. "Holiday " becomes the seven characters of "Holiday". Spaces inside a name are left alone, so "My  Photos" with two spaces in the middle stays as it is, because that can be deliberate.

Trimming belongs in getName and not in a separate cleaned value kept only for the check. The presenter reads the name through that method, so the value judged is the value sent. The host activity implements ResultListener and should hear the same name that was submitted, so I document that on folderCreated. It is a visible difference for the host, but a helpful one: a padded name would not match a folder created under the trimmed one.

The button's state now depends on two things, the text and whether a request is running. Today showCreationProgress sets it to true or false directly. If I added a text listener that also set it directly, the two would overwrite each other: the end of a request could re-enable the button over an empty field, or a text change could enable it mid-request. So I keep the running state in a field, creationInProgress, and let one method, canSubmit, answer the question for everyone.

Timing needs care. The button is fetched in onStart, but text can change earlier, for instance when the dialog restores a typed name after a rotation, and the presenter might report progress before then. The method that refreshes the button therefore does nothing while positiveButton is null, and onStart refreshes it once it has been fetched. A restored name such as "Music" gives an enabled button as soon as the dialog starts, and an empty field gives a disabled one. The present showCreationProgress would fail on a null button if it were called that early, so this also takes away an ordering trap.

The keyboard is the other gap. The dialog asks for the soft keyboard as it appears, yet nothing in it responds to the keyboard's action key, so the user must leave the keyboard and reach for the button. I make the field single line, give it the Done action and listen for editor actions. A folder name has no use for line breaks, and without the single line setting a keyboard may offer a newline key where Done should be.

A physical Enter key needs separate thought. Android reports it to the editor action listener with IME_NULL, and it can do so for both the press and the release. Submitting on each would risk two requests if the first one failed quickly enough. I submit only when there is no key event, which is the usual soft keyboard case, or when the event is ACTION_DOWN. Both are still consumed, so pressing Done on a blank name simply leaves the keyboard where it is.

Button and keyboard go through the same submitName method, which checks canSubmit before calling the presenter. The disabled button already stops presses, but the keyboard has no disabled state, so the check has to live in the action itself. The builder's own handler for the positive button also calls the presenter directly. The listener set in onStart takes its place, so it serves no purpose, and keeping it would leave one route that skips the check. Passing null there keeps the button and its label.

The last piece is what happens when a request ends without closing the dialog. Disabling the name field hides the soft keyboard if that field was using it, and enabling it again does not bring the keyboard back. Someone whose attempt failed, perhaps because the name was taken, wants to correct it at once. When showCreationProgress goes from running to not running, I give the field focus and ask for the keyboard.

That must not make a successful create flicker. The presenter may well switch progress off and then call dismiss in the same pass. So the request for the keyboard is posted, and it first checks that the dialog is still showing. If dismiss has run by then, nothing happens. It is also tied to the transition, so a showCreationProgress(false) with no request before it does not pull up the keyboard.

I considered showing an error text on the field instead of disabling the button. For an empty field that adds little, since a greyed-out Create beside an empty box explains itself, and it would need a new translated string. I also considered restricting characters or length, but what the device accepts is not something this dialog can decide, so those names still go through and the device answers for them. If the presenter has its own message for empty names, it will no longer be reached from here; that is worth checking, though harmless.

Host code needs no change. SelectBackupFolderActivity still creates the dialog with a device id and a path and still implements ResultListener with the same signature. CreateFolderView keeps its methods too, so the presenter goes on reading the name and toggling progress as it does now.

Tests should pin down the gate first: empty text and "   " leave the button disabled and make Done do nothing, while "Holiday " enables it and yields "Holiday" from getName. Next, showCreationProgress(true) disables the button even with a valid name, and false enables it only if the name is still usable. An Enter press followed by its release should reach the presenter once. Finally, progress reported before onStart should not throw, and the button should reflect it once the dialog starts.

@@ -4,6 +4,9 @@
  * from this fragment, toggles its progress state and calls dismiss on success, which reports the
  * typed name to the host activity. The presenter is injected in onCreateDialog and attached in
  * onActivityCreated, and onStart and onStop pass through to it.
+ *
+ * The name is used without surrounding white space. It can be submitted with the create button or
+ * from the keyboard, but only while it is not empty and no request is running.
  */
 package com.torvilor.readycloud.presentation.backup;
 
@@ -13,9 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.torvilor.readycloud.R;
@@ -30,6 +38,9 @@
      * The host activity must implement this, since onAttach casts its context to it.
      */
     public interface ResultListener {
+        /**
+         * Receives the name of the new folder, without surrounding white space.
+         */
         void folderCreated(final String name);
     }
     private ResultListener mListener;
@@ -38,7 +49,9 @@
     CreateFolderPresenter presenter;
 
     private DialogCreateFolderBinding binding;
+    // Null until onStart, since the dialog has no buttons before it is shown.
     private Button positiveButton;
+    private boolean creationInProgress;
 
     private long deviceId;
     private String parentPath;
@@ -75,7 +88,8 @@
         // fails.
         positiveButton = ((AlertDialog) getDialog()).getButton(
                 AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener((v) -> presenter.createFolderButtonClicked());
+        positiveButton.setOnClickListener((v) -> submitName());
+        updateCreateButton();
         if (presenter != null) {
             presenter.onStart();
         }
@@ -109,12 +123,14 @@
         parentPath = getArguments().getString(ARG_PATH);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_create_folder, null, false);
+        setUpNameField();
         // Injects the presenter before onActivityCreated runs attachView on it.
         App.getComponent().inject(this);
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.create_folder))
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.create, (dialog, which) -> presenter.createFolderButtonClicked())
+                // Presses are handled by the listener that onStart sets on the button.
+                .setPositiveButton(R.string.create, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                 })
                 .create();
@@ -126,6 +142,39 @@
         return alertDialog;
     }
 
+    /**
+     * Keeps the create button in step with the typed name and lets the keyboard submit it.
+     */
+    private void setUpNameField() {
+        binding.folderName.setSingleLine();
+        binding.folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.folderName.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter can report both its press and its release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        });
+        binding.folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+    }
+
     @Override
     public long getDeviceId() {
         return deviceId;
@@ -138,22 +187,54 @@
 
     @Override
     public String getName() {
-        return binding.folderName.getText().toString();
+        // Keyboards often leave a space after a suggested word.
+        return binding.folderName.getText().toString().trim();
     }
 
     @Override
     public void showCreationProgress(boolean show) {
         // While a request is running, the button and name field are disabled so the folder cannot
         // be submitted twice or edited mid-request.
-        if (show) {
-            positiveButton.setEnabled(false);
-            binding.folderName.setEnabled(false);
-            binding.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            positiveButton.setEnabled(true);
-            binding.folderName.setEnabled(true);
-            binding.progressBar.setVisibility(View.GONE);
-        }
+        boolean requestEnded = creationInProgress && !show;
+        creationInProgress = show;
+        binding.folderName.setEnabled(!show);
+        binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateCreateButton();
+        if (requestEnded) {
+            resumeTyping();
+        }
+    }
+
+    private boolean canSubmit() {
+        return !creationInProgress && !getName().isEmpty();
+    }
+
+    private void submitName() {
+        if (canSubmit()) {
+            presenter.createFolderButtonClicked();
+        }
+    }
+
+    private void updateCreateButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Returns focus and the keyboard, which disabling the field hides, so the name can be corrected.
+     */
+    private void resumeTyping() {
+        binding.folderName.requestFocus();
+        // Posted so that a dismiss following a successful create comes first.
+        binding.folderName.post(() -> {
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) binding.folderName
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(binding.folderName, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
 }
